Passing a teacher list into the teacher fragment relies on an unchecked cast from List to ArrayList. The factory method declares that it accepts any List, yet anything other than a real ArrayList fails at runtime with a ClassCastException. The argument key "teacherList" is also typed out separately where it is written and where it is read, so the two could drift apart unnoticed.

The factory should accept every List its signature promises. A missing (null) list should still give an empty screen, and the stored key must stay exactly the same.

Today newInstance takes a List of RecommendedDetail.TeacherListBean and hands it to Bundle.putParcelableArrayList through the cast (ArrayList<? extends Parcelable>). That cast is unchecked, so the compiler cannot help. The signature invites callers to pass any List, but the method really only works for an ArrayList. Its own doc comment admits this: any other List implementation throws ClassCastException. The program's one caller in ClassDetailActivity passes recommendedDetail.getTeacherList(). That is probably an ArrayList filled by a JSON parser, so it works today, but only by luck of the parser's choice.

The second awkward spot is the argument key. newInstance writes "teacherList" and initData reads "teacherList" as two separate literals. A typo in either one compiles cleanly, and the fragment then silently shows nothing, because initView skips setup when mTeacherList is null.

The clearer idiom is to build an ArrayList from whatever List arrives and store that. Then no cast is needed, and the Parcelable import is no longer used and can go. The type still fits putParcelableArrayList because TeacherListBean must already be Parcelable: initData assigns the result of getParcelableArrayList to an ArrayList of that type, and that would not compile otherwise. The key becomes one private static final constant used by both the writer and the reader. Its value stays "teacherList", because saved fragment state restored after process death holds the Bundle under that name.

One option is to keep the cast and guard it with an instanceof check, copying only when the list is not an ArrayList. I prefer to always copy. The branch would only save a shallow copy of a short list, and it would keep a second behaviour alive. An unconditional copy also fixes a subtle aliasing issue. Until the fragment's state is parceled, getArguments returns the very ArrayList instance that was put in. So a caller that later clears or changes its own list would change what the fragment shows. With a copy, the fragment keeps the elements as they were when newInstance ran. Callers can notice this difference only if they mutate their list afterwards, and the new behaviour is the one they would expect. The elements themselves are shared as before, since the copy is shallow.

Null needs care, because new ArrayList<>(null) throws a NullPointerException. Today a null list passes through the cast unchanged and is stored as null. initData then leaves mTeacherList null and initView leaves the RecyclerView empty. The field's comment describes exactly that, so I keep it: the copy is made only when teacherList is not null, and otherwise null is stored as before. I assign to a typed local rather than use a conditional expression with the diamond operator, because target typing inside a ternary is weaker on older Java levels than a plain assignment.

Two examples. First, a caller passes Arrays.asList(teacherA, teacherB). Today that throws ClassCastException inside newInstance, because Arrays.asList returns a private List class, not java.util.ArrayList. After the change the Bundle holds a two-element ArrayList, and the adapter gets teacherA and teacherB. Second, a caller passes null. Before and after, the Bundle stores null under "teacherList", and the list stays unconfigured.

Beyond newInstance, initData must switch to the constant, and the newInstance doc comment must be rewritten because its warning about ClassCastException becomes false. Nothing in onCreateView, initView or onDestroyView changes, and neither does the ButterKnife binding.

A test should build the fragment from an immutable or Arrays.asList list and check that getArguments().getParcelableArrayList("teacherList") returns the same elements in the same order. It should check that passing null leaves that lookup returning null. It should also check that clearing the source list after newInstance does not empty the stored argument. Spelling the key as the literal in the test also pins down that the stored name has not changed.

@@ -7,7 +7,6 @@
 package com.sylavik.wisdom.mvp.home.ui.fragment;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +29,12 @@
 
 public class TeacherFragment extends Fragment {
 
+    /**
+     * Argument key under which newInstance stores the teacher list and initData reads it back.
+     * The value must stay the same, because restored fragment state keeps the Bundle under it.
+     */
+    private static final String ARG_TEACHER_LIST = "teacherList";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     /**
@@ -44,13 +49,18 @@
 
 
     /**
-     * The cast requires the caller to pass an actual ArrayList whose elements are Parcelable. Any
-     * other List implementation throws ClassCastException here.
+     * Accepts any List implementation. The elements are copied into a new ArrayList, so later
+     * changes to the caller's list do not affect the fragment. A null list is stored as null and
+     * leaves the RecyclerView empty.
      */
     public static TeacherFragment newInstance(List<RecommendedDetail.TeacherListBean> teacherList) {
         TeacherFragment pageFragment = new TeacherFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("teacherList", (ArrayList<? extends Parcelable>) teacherList);
+        ArrayList<RecommendedDetail.TeacherListBean> listCopy = null;
+        if (teacherList != null) {
+            listCopy = new ArrayList<>(teacherList);
+        }
+        bundle.putParcelableArrayList(ARG_TEACHER_LIST, listCopy);
         pageFragment.setArguments(bundle);
         return pageFragment;
     }
@@ -72,7 +82,7 @@
 
     private void initData() {
         if (getArguments() != null) {
-            mTeacherList = getArguments().getParcelableArrayList("teacherList");
+            mTeacherList = getArguments().getParcelableArrayList(ARG_TEACHER_LIST);
         }
     }
 
